The protocol-buffer object encoder only understands strings, booleans, collections and nested objects. An int, long, short, byte, double, float or byte array field has no native handling, so unless someone registers a dedicated encoder for it, the value is passed to the fallback object encoder and treated like a nested message. That produces bytes a protobuf reader cannot decode as a scalar. These values should be written the way protocol buffers write them: integers as varints, floats and doubles as little-endian fixed-width values, and byte arrays length-delimited. Default values should be left out of non-inline fields, exactly as empty strings and false already are. Encoders that users have registered for these classes must keep taking precedence.

At the moment `add` checks for a null value, then a `CharSequence`, then a `Boolean`, then a `Collection`. After that it looks the class up in `valueEncoders`. Anything that is still unhandled goes through `objectEncoderFor`, which falls back to `fallbackEncoder` when no object encoder is registered for the class. The fallback result is written as a length-delimited nested message: first a counting pass, then the tag with wire type 2, then the length, then a second pass that writes the bytes. A boxed `Integer` with no registered encoder therefore reaches the fallback and gets framed as a sub-message. For a scalar that is simply the wrong wire format. Protocol buffers write an int32 under wire type 0, and a double under wire type 1 as eight little-endian bytes.

Here is a concrete case. Field number 1 holding `Integer` 150 should come out as the tag byte 0x08 followed by the varint 0x96 0x01. Today the output is a tag with wire type 2, a length, and whatever the fallback produces for an `Integer`. A reader expecting an int32 rejects that or misreads it. A `byte[]` hits the same path, even though protobuf's `bytes` type is just the length-delimited form that `encodeString` already writes for UTF-8 text.

The class already has the building blocks it needs. `writeTag` shifts the field number and ORs in a wire type, and `writeVarint` emits a 64-bit varint with an unsigned shift. So integers need only a method that writes a `VARINT` tag and the value. Doubles and floats need the two fixed-width wire types, 1 and 5, as constants next to `VARINT` and `LENGTH_DELIMITED`. They also need small helpers that write four or eight bytes least-significant first.

I'll widen every integral type to `long` and send it through a single `encodeLong`. This matches protobuf's int32 rule: a negative int32 is sign-extended and written as a ten-byte varint. Because `writeVarint` shifts with `>>>`, `(long) -1` loops nine times writing 0xFF and then writes 0x01, so field 2 holding `Integer` -1 becomes 0x10 followed by those ten bytes. Zigzag (sint32) would be shorter for negative numbers. However, the descriptor carries no hint about which integer flavour a field uses, and plain int32/int64 is what a schema declares by default, so plain varints are the correct choice.

For doubles and floats I'll use `Double.doubleToRawLongBits` and `Float.floatToRawIntBits` and write the raw bits. The default-value test is made on those bits rather than with `== 0.0`. That way -0.0, whose sign bit is set, is still written. Only positive zero counts as the default that protobuf omits. NaN payloads also survive unchanged. For example, field 3 holding `Double` 1.0 has tag (3 << 3) | 1 = 0x19, followed by the bits 0x3FF0000000000000 in little-endian order: 00 00 00 00 00 00 F0 3F.

Where the new checks go is the part that needs care. `CharSequence` and `Boolean` are tested before the registry lookup, so a registered encoder can never override them. If I did the same for numbers, a program that has a `ValueEncoder` or `ObjectEncoder` registered for `Integer` or `Long` would silently change its output. To avoid that, the native handling goes after the `valueEncoders` lookup. It also runs only when `objectEncoders` has no entry for the class. In other words, it takes over exactly the values that would otherwise have reached `fallbackEncoder`, and every registered encoder keeps the priority it has today.

Default omission follows the rule already stated in the class comment. A field that is not inline leaves out zero, positive-zero floating values and empty byte arrays. Elements of a collection are always written, so a `List<Integer>` containing 0 still emits a 0 entry. Collections of numbers are written as repeated, unpacked fields, since each element passes through `add(field, element, true)`. Protobuf parsers must accept the unpacked form even for packed fields, so this is valid. Packing would be an optional size improvement for another time.

For byte arrays I want one code path, not two. `encodeString` already tests for emptiness, writes a length-delimited tag, the length, and the bytes. That body becomes `encodeBytes`, and `encodeString` just converts to UTF-8 and delegates. An empty string gives an empty byte array and a non-empty string gives a non-empty one, so the "empty and not inline" condition is the same either way, and string output stays byte-for-byte identical. `encodeString` keeps its signature and return type, which matters because the value context calls it directly.

The new `encodeLong`, `encodeDouble`, `encodeFloat` and `encodeBytes` methods are package-private like `encodeString` and `encodeBoolean`, and they return `ObjectEncoderImpl` in the same way. `ValueEncoderContextImpl` can probably route numeric values through them later if its interface has such methods. That still has to be checked, and it is not something this change needs. Nothing else in the class has to change. Nested objects that contain numbers still go through the counting pass first, and that pass uses an `ObjectEncoderImpl` with the same registries, so it counts the same bytes the real pass writes. This assumes `CountingOutputStream` counts single-byte writes as well as array writes, which it probably does since `writeVarint` already depends on that.

I am deliberately leaving some types out. `BigInteger`, `BigDecimal`, atomics and arrays other than `byte[]` have no single obvious protobuf mapping. Those stay with the registries and the fallback, just as they do now. `Character` is also left out. Only the exact boxed primitives listed above and `byte[]` get native treatment.

The class comment currently lists only strings, nested objects and booleans, and only empty strings and false as omitted defaults. I'll update it to cover the new wire types, the zero defaults, and the fact that registered encoders take precedence.

Tests should cover several things. Field 1 with `Integer` 150 should give 08 96 01. Field 2 with `Integer` -1 should give a ten-byte varint. `Long.MAX_VALUE` should give nine bytes. The double 1.0 example above should hold, and field 4 with `Float` 1.0f should give 0x25 followed by 00 00 80 3F. A non-inline 0, 0.0 or empty array should write nothing, while -0.0 should still be written. A list containing 0 should write its element. A `byte[]` should produce the same bytes as an ASCII string with the same content. A registered `ValueEncoder` for `Integer` should still be the one that gets used.

@@ -13,13 +13,18 @@
 
 /**
  * Writes objects as protocol-buffer bytes: each field under its {@link FieldDescriptor} number,
- * a string or a nested object length-delimited (wire type 2), a boolean as a varint (wire type 0).
- * A field that isn't inline (not an element of a collection) and holds an empty string or false
- * is left out, as protocol buffers leave out default values.
+ * a string, a byte array or a nested object length-delimited (wire type 2), a boolean or an
+ * integer (int, long, short, byte) as a varint (wire type 0), a double as little-endian fixed64
+ * (wire type 1) and a float as little-endian fixed32 (wire type 5). Numbers and byte arrays are
+ * written this way only when no value or object encoder is registered for their class.
+ * A field that isn't inline (not an element of a collection) and holds an empty string, an empty
+ * byte array, false, zero or positive zero is left out, as protocol buffers leave out default values.
  */
 final class ObjectEncoderImpl implements ObjectEncoderContext {
     private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
     private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
 
     private final OutputStream out;
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -72,6 +77,21 @@
             valueEncoder.encode(value, valueContext);
             return this;
         }
+        // Numbers and byte arrays with no encoder of their own are written as protocol-buffer scalars.
+        if (!objectEncoders.containsKey(value.getClass())) {
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return encodeLong(field, ((Number) value).longValue(), inline);
+            }
+            if (value instanceof Double) {
+                return encodeDouble(field, (Double) value, inline);
+            }
+            if (value instanceof Float) {
+                return encodeFloat(field, (Float) value, inline);
+            }
+            if (value instanceof byte[]) {
+                return encodeBytes(field, (byte[]) value, inline);
+            }
+        }
         ObjectEncoder<Object> objectEncoder = objectEncoderFor(value);
         // The nested object's length comes first, so it is encoded once only to count its bytes.
         CountingOutputStream counter = new CountingOutputStream();
@@ -83,13 +103,16 @@
     }
 
     ObjectEncoderImpl encodeString(FieldDescriptor field, String value, boolean inline) throws IOException {
-        if (value.isEmpty() && !inline) {
+        return encodeBytes(field, value.getBytes(StandardCharsets.UTF_8), inline);
+    }
+
+    ObjectEncoderImpl encodeBytes(FieldDescriptor field, byte[] value, boolean inline) throws IOException {
+        if (value.length == 0 && !inline) {
             return this;
         }
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         writeTag(field, LENGTH_DELIMITED);
-        writeVarint(bytes.length);
-        out.write(bytes);
+        writeVarint(value.length);
+        out.write(value);
         return this;
     }
 
@@ -99,6 +122,35 @@
         }
         writeTag(field, VARINT);
         out.write(value ? 1 : 0);
+        return this;
+    }
+
+    ObjectEncoderImpl encodeLong(FieldDescriptor field, long value, boolean inline) throws IOException {
+        if (value == 0 && !inline) {
+            return this;
+        }
+        writeTag(field, VARINT);
+        writeVarint(value);
+        return this;
+    }
+
+    ObjectEncoderImpl encodeDouble(FieldDescriptor field, double value, boolean inline) throws IOException {
+        long bits = Double.doubleToRawLongBits(value);
+        if (bits == 0 && !inline) {
+            return this;
+        }
+        writeTag(field, FIXED64);
+        writeFixed64(bits);
+        return this;
+    }
+
+    ObjectEncoderImpl encodeFloat(FieldDescriptor field, float value, boolean inline) throws IOException {
+        int bits = Float.floatToRawIntBits(value);
+        if (bits == 0 && !inline) {
+            return this;
+        }
+        writeTag(field, FIXED32);
+        writeFixed32(bits);
         return this;
     }
 
@@ -118,4 +170,16 @@
         }
         out.write((int) value);
     }
+
+    private void writeFixed32(int value) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            out.write((value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    private void writeFixed64(long value) throws IOException {
+        for (int i = 0; i < 8; i++) {
+            out.write((int) ((value >>> (8 * i)) & 0xFF));
+        }
+    }
 }
